Unsaved toggle choices on the alarm settings screen are lost whenever the activity is recreated, for example on a screen rotation or after the system kills and restores the app. Rebuilding the view always reloads the mask from shared preferences. A user who has unticked several alarms but not yet pressed save sees everything snap back to the stored settings and has to redo the work. After a recreation, the screen should show the toggles exactly as the user left them, saved or not. A fresh opening of the screen should still start from the stored settings.

Today onCreateView inflates the layout, binds it, and decides the starting mask purely from shared preferences. If IS_ALARMS_FROM_SERVER is true, it parses the ALERT_NOTICE_CONFIG string. Otherwise it reads the ALARMS_FROM_APP long, defaulting to 0. That mask goes to prepareAlarmViewByPushes, which checks every toggle and then unchecks the ones whose push value is present in the mask. The savedInstanceState argument is never looked at, so nothing the user did since the last save survives a rebuild of the view.

The toggles only reach preferences in sendPushesOnServer, which writes ALARMS_FROM_APP with the summed push values of the unchecked toggles. Between opening the screen and pressing save, the only record of the user's choices is the checked state of the MyImageView objects. Those are thrown away with the old activity on a configuration change. MyImageView is a custom view and probably does not save its own checked state. Even if it did, the fragment would restore that state only after onCreateView, on top of what prepareAlarmViewByPushes set by calling switchAll(true).

The mask is already a complete, compact description of the screen. preparePushesBeforeSending turns the toggles into a long, and prepareAlarmViewByPushes turns a long back into toggles and also sets up the "all" switch. So the natural fix is to put that long into the instance-state bundle and, when a bundle with it arrives, feed it to prepareAlarmViewByPushes instead of the preference value. This needs no new encoding and does not touch the stored preferences or the server protocol.

I considered saving a boolean per toggle, keyed by index in listImageViews. That would duplicate what the mask already encodes and would bypass prepareAlarmViewByPushes, so the activity's "all" switch would not be set up. I also considered writing the unsaved mask to preferences on every click. That would break the meaning of ALARMS_FROM_APP, which sendPushesOnServer treats as "what was last sent". It would also change what a fresh opening shows after the user leaves without saving. The bundle keeps unsaved choices tied to this one recreated screen.

To keep onCreateView readable, I move the two preference branches, with their logs and the comment about the flag defaulting to false, into a method readStoredAlarmMask. It keeps their behaviour exactly, including the Long.valueOf parse of the server string. onCreateView then checks whether savedInstanceState is non-null and contains a new private key, STATE_SCREEN_MASK. If it does, onCreateView uses getLong on it; otherwise it calls readStoredAlarmMask.

I use containsKey rather than getLong with a default, because 0 is a meaningful mask. It means every toggle is checked, and it must be told apart from "no saved state". The key is private and lives only in the bundle, so no other class needs to know its name.

Writing the state happens in a new onSaveInstanceState override. While getView() is non-null the bindings are live, so it can call preparePushesBeforeSending and store the result. There is one awkward case. A fragment whose view has already been destroyed, for instance one sitting behind another screen, can still be asked to save its state. By then unbinder.unbind() has cleared listImageViews, and reading it would throw.

For that case, onDestroyView takes the mask into a nullable field, lastScreenMask, just before unbinding. onSaveInstanceState falls back to that field when there is no view. If neither exists, because state is saved before any view was created, nothing is written and a later onCreateView reads preferences as today. onCreateView resets lastScreenMask to null once a new view is bound, so a stale value never outlives the view it describes.

Two examples. Suppose the stored mask is 0 and the user unticks the toggles whose push values are 1 and 4, then rotates. Under the present code, onCreateView reads ALARMS_FROM_APP as 0, and prepareAlarmViewByPushes(0) checks everything, so both choices are lost. With the change, onSaveInstanceState stores 5, the new onCreateView finds the key, and prepareAlarmViewByPushes(5) unchecks exactly those two toggles. It also leaves the "all" switch unchecked and clickable. In the second example the user changes nothing and the stored mask is 0. The bundle then holds 0, containsKey is true, and the screen shows every toggle checked, just as the preference path would.

One edge case is a rotation while a save is in flight. The old fragment's callback already returns early when getView() is null, so it stays harmless. The new view is built from the bundled mask, which equals what sendPushesOnServer just wrote to preferences. It has no overlay, so the user can save again. A comment in sendPushesOnServer claims the next onCreateView shows the stored mask whether or not the server accepts it. That is now only true of an onCreateView without saved state, so I reword it. The comment in onDestroyView also has to mention the captured mask.

Callers keep working unchanged. MainActivity still creates the fragment with new AlarmFragment() and calls switchAll, and LaunchActivity's preference keys and their meaning are untouched. A test should pin down several things: a bundle holding a non-zero mask restores exactly those unchecked toggles; a bundle holding 0 restores all checked rather than falling back to preferences; and a null bundle or one without the key still reads IS_ALARMS_FROM_SERVER and the matching preference. It should also check that onSaveInstanceState after onDestroyView writes the mask captured there without touching the unbound list.

@@ -60,6 +60,8 @@
     public final static String USER_CODE = "user_code";
     public static final String PREF_GCM_SENT_TOKEN_CURRENT = "pref_gcm_sent_token_current";
     private static final String BASE_URL_FOR_GCM = "https://api.alarms-service.example";
+    /** Bundle key for the toggle mask on screen, so unsaved choices survive a recreation. */
+    private static final String STATE_SCREEN_MASK = "state_screen_alarm_mask";
 
     @BindView(R.id.alarm_imageview_one)
     public MyImageView alarm_one;
@@ -110,6 +112,11 @@
      */
     private Unbinder unbinder;
     private MainActivity mainActivity;
+    /**
+     * The toggle mask taken just before the view is unbound, so it can still go into the saved
+     * state while the fragment has no view; null while a view is bound.
+     */
+    private Long lastScreenMask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +134,24 @@
         // Binding has to come first because prepareAlarmViewByPushes below reads listImageViews.
         unbinder = ButterKnife.bind(this, view);
 
+        long alarmMask;
+
+        // A recreated fragment (rotation, restored process) shows the toggles as they were on
+        // screen, saved or not; a mask of 0 is a real state, hence containsKey. Otherwise the
+        // mask comes from shared preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_MASK)) {
+            alarmMask = savedInstanceState.getLong(STATE_SCREEN_MASK);
+            Log.e(TAG, "alarms_FROM_STATE - " + alarmMask);
+        } else {
+            alarmMask = readStoredAlarmMask();
+        }
+        lastScreenMask = null;
+        prepareAlarmViewByPushes(alarmMask);
+        return view;
+    }
+
+    /** Reads the mask kept in shared preferences, which the screen starts from without saved state. */
+    protected long readStoredAlarmMask() {
         long alarmMask;
 
         // The flag defaults to false, so with no stored flag the mask comes from ALARMS_FROM_APP,
@@ -140,8 +165,7 @@
             alarmMask = AppDelegate.getSharedPreferences().getLong(ALARMS_FROM_APP, 0);
             Log.e(TAG, "alarms_FROM_APP - " + alarmMask);
         }
-        prepareAlarmViewByPushes(alarmMask);
-        return view;
+        return alarmMask;
     }
 
     /**Проверяем размер массива. Если массив != 0, то проходим по всем приемопередачам
@@ -212,7 +236,7 @@
         AppDelegate.getSharedPreferences().edit().putLong(ALARMS_FROM_APP, features).apply();
 
         // The preferences above are written before the request is made, so the next onCreateView
-        // shows this mask whether or not the server accepts it.
+        // without saved state shows this mask whether or not the server accepts it.
         Gson gson = new GsonBuilder().create();
         // A Retrofit client with a Gson converter is built on every save, so the JSON reply is
         // parsed into a JsonObject.
@@ -347,10 +371,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are read while they are bound; once the view is gone the mask taken in
+        // onDestroyView stands in for them. With neither, nothing is kept and preferences are used.
+        if (getView() != null) {
+            outState.putLong(STATE_SCREEN_MASK, preparePushesBeforeSending());
+        } else if (lastScreenMask != null) {
+            outState.putLong(STATE_SCREEN_MASK, lastScreenMask);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why the network callbacks check getView()
-        // first.
+        // The on-screen mask is kept for onSaveInstanceState before unbinding. After this the bound
+        // fields are null, which is why the network callbacks check getView() first.
+        lastScreenMask = preparePushesBeforeSending();
         unbinder.unbind();
     }
 }
